The message chat list cannot support item taps properly. getItem returns null for every row, so a click or long-press handler cannot get the tapped message or date. Date separator rows also accept taps and selection as if they were messages. Message rows should expose their content, and date rows should be inert.

The adapter flattens dated groups into one list and records each row in maps keyed by 1-based position. positionItem holds the row type, systemMassageList holds the SystemMessage for AUTHOR and REVIER rows, and dataList holds the date text for DATA rows. getView already looks these up with position + 1. getItem, however, always returns null. Any click or long-press listener on the list therefore has no way to learn which message was tapped, for example to copy its content. The adapter also keeps the BaseAdapter defaults for enablement, so the date headers highlight and fire item clicks just like messages do.

I want getItem to follow the same lookup getView uses. For key p = position + 1, it returns dataList.get(p) on a DATA row and systemMassageList.get(p) on any other row. This is better than exposing the maps or adding a custom accessor, because AdapterView.getItemAtPosition already routes through getItem and listeners already expect that. If positionItem has no entry for p, for example a position past the end, getItem returns null, which matches the current behaviour. The Integer from the map is compared against DATA only after that null check, so unboxing cannot fail.

For the headers, I override areAllItemsEnabled to return false and isEnabled to return false only when getItemViewType is DATA. isEnabled goes through getItemViewType rather than reading the map a second time. The ListView asks only about valid positions, and those are filled by getCount before any row is drawn. Both overrides depend on the maps that getCount rebuilds, the same dependency getView already has. The existing constructor and onDateChange calls are unaffected.

Take two groups holding 2 and 1 messages, which gives a count of 5. Today getItem(0) and getItem(1) both return null, and isEnabled(3) is true. With the new code, getItem(0) returns the first group's date string, getItem(1) returns that group's first SystemMessage, and getItem(4) returns the second group's message. isEnabled(0) and isEnabled(3) are false, and isEnabled(1), isEnabled(2) and isEnabled(4) are true. A test should check exactly these values, and also check that getItem(5) returns null.

@@ -83,6 +83,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Date rows are only headers and take no clicks or selection.
+		return getItemViewType(position) != DATA;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// Positions arrive 0-based while the map keys are 1-based, hence the +1.
 		switch (positionItem.get(position + 1)) {
@@ -98,7 +109,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Message rows give their SystemMessage, date rows give their date text.
+		final int p = position + 1;
+		if (positionItem.get(p) == null) {
+			return null;
+		}
+		if (positionItem.get(p) == DATA) {
+			return dataList.get(p);
+		}
+		return systemMassageList.get(p);
 	}
 
 	@Override
